When someone changes a screen setting, the display switches to the new saturation level straight away, but saving that setting can still fail. Today the screen then stays at a level that belongs to settings which were never stored. If the save fails, the display should go back to the level for the previous settings. Callers should still receive the same failure, and successful edits should behave as they do now.

In case 7 the captured kus turns the current settings into settingsMessage2, and setMaxLevel is called at once with the level computed from it. Only later is the new container handed to settingsStore.b, whose future is returned as it is. Applying the level first makes the screen react without waiting for storage, and I want to keep that. The gap is what follows a failed write: nothing here looks at the outcome, so the display keeps a level that matches no stored settings.

The simplest alternative is to call setMaxLevel only after the write succeeds, but that makes every edit wait on storage. It would also disturb the behaviour the comment describes, where the level is set even when nothing is stored. Another option is to wrap the write in a catching future that restores the level and fails again. That gives callers a different future and complicates cancellation. A callback on the store's future is lighter: it watches the result, and the returned object is still the store's own future with the same value or exception. ScreenManager creates this function with case 7, and nothing in that call has to change.

To restore the level I recompute it from the settings that were in force before the edit, since no previous level is read here. The settingsMessage variable can be reassigned when the container has no settings, so an anonymous class cannot capture it. A separate previousSettings local, taken after that fallback, solves this. The callback needs one import, FutureCallback, from the Guava package the file already uses.

Suppose, purely for illustration, that the old settings compute to level 100 and the edited ones to 0. At present the display goes to 0, the write fails, the caller gets the exception and the display stays at 0. With the callback the display still goes to 0 first, then returns to 100 when the write fails, and the caller gets the same exception. If the write succeeds, onSuccess does nothing and the level stays at 0 in both versions.

Some limits remain. Cancelling the returned future also reaches onFailure, so a cancelled save is treated as unsaved and the level goes back. If settingsStore.b throws instead of returning a failed future, no callback is registered and the level stays as it does today. The callback runs on the direct executor, so setMaxLevel may run on whichever thread completes the write; whether that is safe still has to be checked in ScreenManager. It also has to be checked that edits do not overlap, because a late failure of one could override the level of the next. A test should use a store future it controls. On failure it should expect two setMaxLevel calls, the new level then the old one, and the original exception on the returned future. On success it should expect only the first call.

@@ -24,6 +24,7 @@
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.base.Functions;
@@ -199,7 +200,9 @@
                 }
                 // The captured kus is applied to the current settings. The saturation level is
                 // recomputed and set before the equality check, so it changes even when nothing is
-                // stored.
+                // stored. The settings in force before the edit are kept, so that a failed write
+                // can bring their level back.
+                SettingsMessage previousSettings = settingsMessage;
                 SettingsMessage settingsMessage2 = (SettingsMessage) ((kus) this.secondArg).a(settingsMessage);
                 ScreenManager screenManager = (ScreenManager) this.firstArg;
                 screenManager.setMaxLevel(screenManager.computeSaturationLevel(settingsMessage2));
@@ -217,9 +220,23 @@
                 settingsContainerMessage2.settings = settingsMessage2;
                 settingsContainerMessage2.bitField0 |= 1;
                 SettingsContainerMessage settingsContainerMessage3 = (SettingsContainerMessage) protoBuilder.buildPartial();
+                ListenableFuture writeFuture = screenManager.settingsStore.b(Functions.constant(settingsContainerMessage3), MoreExecutors.directExecutor());
+                // The new level is already on the display at this point. If the write fails or is
+                // cancelled, the level is recomputed from the previous settings and set again.
+                Futures.addCallback(writeFuture, new FutureCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // The level set before the write already matches the stored settings.
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        screenManager.setMaxLevel(screenManager.computeSaturationLevel(previousSettings));
+                    }
+                }, MoreExecutors.directExecutor());
                 // Returns the store's own future directly, without mapping it to the new
-                // container.
-                return screenManager.settingsStore.b(Functions.constant(settingsContainerMessage3), MoreExecutors.directExecutor());
+                // container, so callers still see the write's own result or failure.
+                return writeFuture;
             }
             case 8:
                 // Starts a JoinFetchContinuation on the captured scope with an empty context and
